When someone picks a photo from the gallery on the edit-profile screen and the screen is recreated, for example by rotation, before that photo has been prepared, the choice is silently lost and they have to pick again. The picked photo should survive recreation, and its upload should carry on by itself. Only one picked photo should be waiting at a time, so a newer pick or a camera capture replaces one still being prepared. If a photo can no longer be read after recreation, give up on it without crashing.

The picker callback receives a `uri` and starts a coroutine in `lifecycleScope`. That coroutine copies the photo with `asTempFile`, fixes its rotation with `correctImageOrientation`, calls `viewModel.uploadAvatar(orientedFile)` and then sets `showChangeImageFragment` to false. The comment beside it already states the weakness: the work is cancelled if the fragment is destroyed. Nothing stores the `uri` anywhere else, so once the coroutine is cancelled, the user's choice is gone.

The gap matters most for slow photos. I expect `asTempFile` and `correctImageOrientation` to be suspending functions that work off the main thread, since there would be little reason for the `launch` otherwise, and a large or cloud-backed image can keep them busy for a while. A rotation in that window destroys the fragment. No exception reaches the `IOException` branch, so not even a log line records the loss.

Take a pick whose content URI ends in 42, with a rotation while the copy is running. Under the present lines the coroutine is cancelled, `uploadAvatar` is never called and `showChangeImageFragment` is not cleared. The recreated fragment only registers its launchers again. Under the new lines the URI string is written to the saved state, read back in the new fragment's `onCreate`, and the preparation starts over, ending in one `uploadAvatar` call and a cleared flag.

One alternative is to run the work in a scope that outlives the fragment, such as the view model's. The view model is shared across the activity, so it would survive rotation, but moving the copy there means changing another class and giving it a context to read from. This fragment already owns the picker result, and a URI is small enough for a `Bundle`. Saving the URI and repeating the copy is therefore the smaller step, at the cost of redoing a copy that was partly finished.

I store the URI as a string rather than as a `Parcelable`. `getString` behaves the same on every platform version, while the typed `Parcelable` getters differ between versions and would need either a compatibility helper or a deprecated call. `Uri.parse` restores the value, and `Uri` is already imported.

The pending URI has to be set before the coroutine starts, because `lifecycleScope` runs on the immediate main dispatcher and the body may begin, or even finish, inside the `launch` call. It is cleared after the `try` block, so both a finished upload and a logged `IOException` leave nothing to resume. Cancellation is neither of the caught exception types, so it skips that last assignment. A `finally` block would be wrong here, because a cancelled older job could then clear the URI that a newer pick has just stored.

A single saved URI raises the question of what two picks in a row mean. At present, picking A and then B starts two independent coroutines, and if A takes longer, A is uploaded last and the older choice probably ends up as the avatar. I keep the `Job` and cancel it when a new photo arrives, so with the same timing A stops and only B goes on to `uploadAvatar`. This assumes that the two helpers respond to cancellation, which suspending functions built on `withContext` do. An upload that has already been handed to the view model is not affected.

The camera callback needs the same rule. A captured `file` is uploaded at once, so if a picked photo is still being copied, that photo would later be uploaded over the capture, and a recreation would now bring it back as well. Dropping the pending photo just before `uploadAvatar(file)` closes both cases. It sits inside `file?.let`, so a capture the user backs out of still changes nothing and the earlier pick carries on.

Resuming belongs at the end of `onCreate`, after both launchers are registered. If the activity was recreated while the picker itself was open, the registry delivers that result later, when the fragment starts. The resumed photo therefore goes first and the fresh result replaces it, which is the right order. The resumed URI becomes the pending one again, so a second rotation during the second attempt is covered too.

Resuming also brings a failure that the normal path hardly meets. Read access to a picked URI is temporary, and it may have ended if the process was killed and the fragment was restored later. The read can then throw `SecurityException`, which the existing `IOException` branch does not catch, and the app would crash as soon as the screen returned. I catch it, log it and drop the photo, but only for a resumed photo. A fresh pick that hits this exception still rethrows it, because that would point to a real fault and its behaviour should stay as it is.

One case I accept is a repeated upload. The state is saved when the app goes to the background, and the copy may finish after that. If the process is then killed, the saved state still holds the URI, so the restored fragment may upload the same photo a second time. The avatar ends up the same unless it was changed elsewhere in between, and avoiding the repeat would need storage beyond the fragment's saved state.

The public surface stays as it is. The profile screen code calls `fragment.openCamera()` and `fragment.openPhotoPicker()`, and neither needs a new argument. Leaving the screen for good while a photo is being copied still abandons it, because no new fragment is created from the saved state. The header comment should mention the resumed pick, since it describes where the launcher results go.

A test should recreate the activity while a picked photo is still being prepared and check that `uploadAvatar` is called once and that `showChangeImageFragment` ends up false. Further cases are a second pick during a slow first one, where only the second is uploaded, and a camera capture during a pending pick, where only the capture is uploaded. The last is a restored URI that can no longer be read, which should leave the screen open with no upload and no crash. A recreation after a completed upload should start nothing.

@@ -3,6 +3,8 @@
  * SwyxEditProfileContentFragment. That content gets the shared view model, the nav controller and
  * this fragment, so it can call openCamera or openPhotoPicker. Both launchers are registered in
  * onCreate. Their results go to viewModel.uploadAvatar and then clear showChangeImageFragment.
+ * A picked photo that is still being prepared is kept in the saved state, and its upload is resumed
+ * when the fragment is recreated.
  * onStart hides the activity's bottom navigation and puts the view model into edit mode.
  */
 package com.ixlalio.umc.swyx.fragment
@@ -31,11 +33,13 @@
 import com.ixlalio.umc.swyx.viewmodel.SwyxProfileViewModel
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwyxEditProfileFragment: Fragment(R.layout.fragment_compose_view){
     companion object{
         private val TAG: String = SwyxEditProfileFragment::class.java.simpleName
+        private const val KEY_PENDING_PHOTO_URI: String = "pending_photo_uri"
     }
 
     /**
@@ -46,6 +50,12 @@
     private lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var cameraCaptureLauncher: ActivityResultLauncher<CameraCaptureRequest>
 
+    /**
+     * The picked photo that is still being copied and oriented, or null when none is waiting.
+     */
+    private var pendingPhotoUri: Uri? = null
+    private var preparePhotoJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,20 +65,7 @@
             if (uri != null) {
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
-                lifecycleScope.launch {
-                    // Runs in lifecycleScope, so the work is cancelled if the fragment is
-                    // destroyed; an IOException from copying or orienting is logged, and the
-                    // upload and flag change are skipped.
-                    try {
-
-                        val tempFile = uri.asTempFile(requireContext())
-                        val orientedFile = tempFile.correctImageOrientation(requireContext())
-                        viewModel.uploadAvatar(orientedFile)
-                        viewModel.showChangeImageFragment = false
-                    } catch (e: IOException) {
-                        Log.e(TAG, "File copy failed", e)
-                    }
-                }
+                uploadPickedPhoto(uri)
             }
         }
 
@@ -77,10 +74,22 @@
             file?.let {
                 // A null result changes nothing; otherwise the file is uploaded directly, without
                 // the copy and orientation steps the picker path uses.
+                // The capture is the newer choice, so it replaces a picked photo still in progress.
+                dropPendingPhoto()
                 viewModel.uploadAvatar(file)
                 viewModel.showChangeImageFragment = false
             }
         }
+
+        // Pick up a photo whose preparation was cut off when the previous instance was destroyed.
+        savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { savedUri ->
+            uploadPickedPhoto(Uri.parse(savedUri), resumed = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(KEY_PENDING_PHOTO_URI, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +121,40 @@
     }
 
     /**
+     * Copies and orients the picked photo, then uploads it. Replaces a photo still being prepared.
+     * With resumed set, the uri comes from the saved state and may no longer be readable.
+     */
+    private fun uploadPickedPhoto(uri: Uri, resumed: Boolean = false) {
+        dropPendingPhoto()
+        pendingPhotoUri = uri
+        preparePhotoJob = lifecycleScope.launch {
+            // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed; an
+            // IOException from copying or orienting is logged, and the upload and flag change are
+            // skipped.
+            try {
+                val tempFile = uri.asTempFile(requireContext())
+                val orientedFile = tempFile.correctImageOrientation(requireContext())
+                viewModel.uploadAvatar(orientedFile)
+                viewModel.showChangeImageFragment = false
+            } catch (e: IOException) {
+                Log.e(TAG, "File copy failed", e)
+            } catch (e: SecurityException) {
+                // Read access to a picked uri is temporary and may have ended before the resume.
+                if (!resumed) throw e
+                Log.e(TAG, "Picked photo is no longer accessible", e)
+            }
+            // Not reached on cancellation, so a cancelled job never clears a newer photo.
+            pendingPhotoUri = null
+        }
+    }
+
+    private fun dropPendingPhoto() {
+        preparePhotoJob?.cancel()
+        preparePhotoJob = null
+        pendingPhotoUri = null
+    }
+
+    /**
      * Runs on every start, including the return from the camera or picker; the cast requires the
      * host to be SwyxMainActivity and throws otherwise.
      */
